In the drawer menu, an entry marked as news gets a red dot, but only once its group is open. While the group is collapsed, its header gives no hint that anything new is inside, so users have to open every group to find out.

A collapsed header should show the red dot followed by the number of its entries marked as news, both in red. Once the group is expanded, the header should go back to how it looks today, since the entries then show their own dots. Headers that carry the news mark themselves must keep their dot in both states.

The news mark is a suffix on the row's own text. rowView checks whether the string it is given ends in ":1", cuts those two characters off, and puts a space and a red dot in their place. That decision is made from that one string alone, so a row can only announce news about itself. For an entry that is enough, but a header also stands in for everything beneath it.

getGroupView shows where the information is lost. It receives isExpanded and does nothing with it: the header text goes to rowView with an indent of 40 whether the group is open or closed. The one moment when the entries' dots cannot be seen is when the group is collapsed, and that is the moment the header should speak for them. So the state I need already arrives as a parameter, and the marks are already in the entry strings the adapter holds.

One alternative would be to have callers put ":1" on the header whenever one of its entries has it. I don't like that. The class comment says entries sit in childMap under the header's text, so changing the header string means changing the map key along with it. It would also leave the dot on the header after the group opens, because that mark knows nothing of expansion. MainActivity keeps three adapters of this type and MainActivity_Old keeps one, so the same bookkeeping would probably have to be repeated for each. Working it out in the adapter keeps it in one place.

I therefore let getGroupView compute how many marked entries are hidden, which is zero when isExpanded is true, and hand that number to rowView as an extra argument. getChildView always passes zero, because an entry has nothing beneath it. rowView is private, so widening its parameter list affects nobody else, and the two overridden methods keep the signatures the platform calls.

I want a number and not just the dot because a header can carry ":1" itself. With only a dot, a marked header over three marked entries would look exactly like a marked header over none. With the count, "●" alone means the header itself is news, and "●" followed by a number means that many entries inside are. If both hold, one dot and the number are enough, as a second dot would only add clutter.

Take a header "Trips" with the entries "Upcoming:1", "Past" and "Offers:1". Today the collapsed header falls into the plain branch and reads "Trips". With the new code the count is 2, the label is still "Trips", and the row reads "Trips ● 2". The span starts at label.length() + 1, which is 6, and runs to the end at 9, so the dot and the number are red and the name keeps its font colour. Once the group is open, the count is zero and the header reads "Trips" again.

Now take a header "Account:1" over a single marked entry. Today it reads "Account ●" in both states. Afterwards it reads "Account ● 1" while collapsed and "Account ●" when expanded. In the expanded case the span start is 8 and the text length is 9, the same range that marked.length() - 1 gives now, so a row marked only for itself looks exactly as it does at present. Entries follow that same path with a zero count, so they do not change either.

The lookup needs some care. The key has to be the header string as it stands, including any ":1", because that is the text the entries are filed under. Stripping the mark first would make "Account:1" miss its own list. The label without its mark is therefore only built in rowView, for display, and the counting uses the raw string from groupHeaders.

There is also a case that works today and could break if I were careless. getGroupView currently touches only the header text, so a header with no list in childMap can be drawn while collapsed. Such a header might exist as a plain menu item that is never meant to open; that is a guess, but a harmless one to allow for. If counting dereferenced a missing list, drawing that row would throw. So a missing list counts as no news, and the row looks as it does now.

Recycled views stay safe for the same reason as before: both branches call setText, so whatever dot or number a reused TextView showed is replaced. ExpandableListView asks for its rows again when a group opens or closes, so the count appears and disappears without any extra notification from here. If a caller changes the marks in the entry lists while the menu is showing, it has to call notifyDataSetChanged for the header to follow, just as it must for the entries. Counting runs over one group's entries each time a collapsed header is drawn, which is negligible for a menu, and computing it fresh means it cannot go stale.

The mark is now tested in two places, in rowView and in the counting, so I give it a named constant and one small check that both share. Otherwise the two could drift apart, and a header might count something its entries do not show. The opening comment says group and child rows differ only in their left indent, which stops being true, so it needs correcting, and the class comment should say what a collapsed header shows.

A test should pin down the header text for a collapsed group with two marked entries, the same group expanded, and a group with no marked entries. It should also cover a header with its own mark in both states, and a collapsed header that has no list. Checking the span's start and end for one counted row and one plain marked row would guard the colouring. Finally, passing the view from a counted header back in as convertView for an unmarked row should give plain text with no red left over.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header string to
  * its entry strings. Counts and items are found by taking the header at a group position and
  * looking it up in the map, so every header needs a map entry. Group rows and child rows are both
- * built by rowView and differ only in their left indent. rowView reuses a recycled TextView when
- * one is passed in. Ids are the bare positions, and the adapter reports them as not stable.
+ * built by rowView. They differ in their left indent, and a collapsed header also shows how many
+ * of its entries are marked as news. rowView reuses a recycled TextView when one is passed in.
+ * Ids are the bare positions, and the adapter reports them as not stable.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -25,8 +26,15 @@
 /**
  * A drawer menu: group headers, and each header's entries in childMap under the header's text.
  * A text ending in ":1" marks news; it is shown without the mark and with a red dot.
+ * While a group is collapsed, its header shows the red dot and the number of its entries that
+ * are marked as news, because their own dots are hidden then.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Ending of a header or entry text that marks it as news. It is never shown.
+     */
+    private static final String NEWS_MARK = ":1";
 
     private Context context;
     private List<String> groupHeaders;
@@ -85,12 +93,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Headers are indented 40 dp and entries 56 dp, so the entries sit visibly under their
         // header.
-        return rowView(convertView, (String) getGroup(groupPosition), 40);
+        // Only a collapsed header speaks for its entries; once expanded, they show their own dots.
+        int hiddenNews = isExpanded ? 0 : countNews(groupPosition);
+        return rowView(convertView, (String) getGroup(groupPosition), 40, hiddenNews);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return rowView(convertView, (String) getChild(groupPosition, childPosition), 56);
+        // An entry has nothing beneath it, so it never hides any news.
+        return rowView(convertView, (String) getChild(groupPosition, childPosition), 56, 0);
     }
 
     @Override
@@ -98,7 +109,11 @@
         return true;
     }
 
-    private View rowView(View convertView, String text, int paddingLeftDp) {
+    /**
+     * Builds or refills one row. hiddenNews is the number of news entries that the row hides; when
+     * it is above zero, the row gets the red dot and the number even if its own text is unmarked.
+     */
+    private View rowView(View convertView, String text, int paddingLeftDp, int hiddenNews) {
         // A recycled view is cast straight to TextView. This works because rowView is the only
         // place that creates row views here.
         TextView textView = convertView != null ? (TextView) convertView : new TextView(context);
@@ -106,14 +121,13 @@
         // row it showed before.
         textView.setPadding(pambaMethod.convertDPToPixel(paddingLeftDp), pambaMethod.convertDPToPixel(12), 0, pambaMethod.convertDPToPixel(12));
         pambaMethod.setFontSCB(textView, context.getResources().getString(R.string.scb_font_main), context.getResources().getDimension(R.dimen.scb_size_h3));
-        // For example, "Trips:1" loses its last two characters and becomes "Trips ●". "Trips" is
-        // shown unchanged.
-        if (text.endsWith(":1")) {
-            SpannableString marked = new SpannableString(text.substring(0, text.length() - 2) + " ●");
-            // The span covers only the last character, so just the dot is red and the rest of the
-            // text keeps the font colour.
-            marked.setSpan(new ForegroundColorSpan(Color.RED), marked.length() - 1, marked.length(), 0);
-            textView.setText(marked);
+        // For example, "Trips:1" loses its last two characters and becomes "Trips ●". With two
+        // hidden news entries, both "Trips:1" and "Trips" become "Trips ● 2". "Trips" without
+        // hidden news is shown unchanged.
+        boolean news = isNews(text);
+        if (news || hiddenNews > 0) {
+            String label = news ? text.substring(0, text.length() - NEWS_MARK.length()) : text;
+            textView.setText(withRedDot(label, hiddenNews));
         } else {
             // This branch also calls setText, which replaces any red-dot span left on a recycled
             // view.
@@ -121,4 +135,36 @@
         }
         return textView;
     }
+
+    private SpannableString withRedDot(String label, int hiddenNews) {
+        String dot = hiddenNews > 0 ? " ● " + hiddenNews : " ●";
+        SpannableString marked = new SpannableString(label + dot);
+        // The span starts after the label and the space, so just the dot and the number are red
+        // and the label keeps the font colour.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), label.length() + 1, marked.length(), 0);
+        return marked;
+    }
+
+    private boolean isNews(String text) {
+        return text.endsWith(NEWS_MARK);
+    }
+
+    /**
+     * Counts the entries of a group that are marked as news. The header's text is used as the key
+     * just as it stands, with its own mark if it has one.
+     */
+    private int countNews(int groupPosition) {
+        List<String> entries = childMap.get(groupHeaders.get(groupPosition));
+        // A header without a map entry hides nothing and can still be drawn while collapsed.
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (isNews(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
